HVACStateInfo can only be read from and written to JSON one entry at a time, although HVAC states arrive and are held as lists. Every caller with a list has to write its own loop and decide for itself what to do with odd entries. Please let the class turn a whole JSON array into a list of states and back, keeping one entry per position in both directions. A missing array or list should be logged and give an empty result. Single-entry reading and writing must give the same results as today, and list output must always match it.

The class describes itself as a struct for one hvac_state parameter, and its JSON support stops at that single entry: fromJson takes one JSONObject, and toJSONObject and toJsonString write one. The data is used in the plural, though. GetHvacStateResult keeps a List of HVACStateInfo and fills it by calling fromJson on jsonArray.optJSONObject(i) for each index. That loop is knowledge about how HVAC states are laid out in JSON, and it sits with a caller instead of with the type that defines the format.

The reading loop is short, but it hides a decision. When an array element is not an object, optJSONObject gives null, and fromJson answers null with an info whose state is null, never with null itself. So a caller that writes this loop keeps every position, while one that skips null elements shifts all later entries. In the other direction there is nothing to lean on at all: handing the list to a JSONArray constructor does not reliably call toJSONObject on each element, so each caller that wants JSON for a list has to write that loop as well.

I want two static methods on the class, one for each direction. listFromJson does what the known caller does today, one fromJson call per index, so that caller can move over later without seeing a difference. I leave it alone for now, since the existing fromJson keeps its signature and its behaviour. A separate list wrapper type is the other route, but callers hold a plain List, and wrapping it would force changes on them for no gain.

Take an array holding an object with state "on", then the number 5, then an empty object. Today the class offers no call that accepts it. With listFromJson the result has three entries, whose states are "on", null and the empty string. The null comes from fromJson receiving null for the number, and the empty string is what fromJson already gives when the key is missing. I note on the existing comment in fromJson that the list reader depends on the never-null promise, because a later change there would otherwise quietly break the positions.

For writing, listToJson calls toJSONObject on every entry and puts the result into a JSONArray. A list can contain a null element, and calling a method on it would throw. Dropping it would break the one-entry-per-position rule, so I write JSONObject.NULL there. That reads back sensibly: optJSONObject gives null for it, and fromJson turns that into an info with a null state.

The round trip is not perfect, and it should not pretend to be. An info that exists but has a null state is written as an empty object, because put drops a key whose value is null, and reading that back gives the empty string instead of null. So the three entries from my example are written as an object with "on", an empty object, and an object with an empty state. I could write such an entry as JSON null to preserve the distinction, but then the list form would disagree with what the same entry writes on its own, and that agreement matters more.

That agreement is also why toJsonString needs attention. It builds its own JSONObject, and its comment warns that any change to the keys must be repeated in toJSONObject. With list output going through toJSONObject as well, a forgotten repeat would make the text of a single entry differ from the same entry inside a list. I let toJsonString return toJSONObject().toString(). For state "on" it gives {"state":"on"} both before and after, and for a null state it gives {} both times. The warning comment is no longer true then, so it goes.

A null argument to either list method follows the convention that fromJson sets: log an error through Logger and return something usable, here an empty list or an empty array. Neither method returns null. Both declare JSONException, because the single-entry methods they call declare it. The class comment should also mention lists, since it currently speaks only of one stored parameter.

A test should pin the mixed array above, checking the size of three and each state in order, and then the output for that list. It should also cover a list with a null element, which must come out as JSON null at the same index, and the null and empty arguments. Finally, it should compare toJsonString with the text of the matching element from listToJson for a set, an empty and a null state, since keeping those equal is the point of sharing one writer.

@@ -3,11 +3,16 @@
 import calveria.ark.assistant.common.Logger;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** This class is meant to provide a struct for Java programming.
- * A HVACStateInfo object is for storing a hvac_state parameter.*/
+ * A HVACStateInfo object is for storing a hvac_state parameter.
+ * Whole lists of them can be read from and written to a JSONArray.*/
 public class HVACStateInfo implements JsonCompliant {
     private static final String TAG = HVACStateInfo.class.getSimpleName(); /**<a tag for debugging mode*/
     protected String state; /**<for the current state of hvac*/
@@ -21,6 +26,7 @@
      * @return a new HVACStateInfo */
     public static HVACStateInfo fromJson(JSONObject jsonObject) throws JSONException {
         // Never returns null. A null argument is only logged, and the result keeps state as null.
+        // listFromJson relies on this to keep one entry per array position.
         HVACStateInfo hvacStateInfo = new HVACStateInfo();
         if (jsonObject != null) {
             // A missing "state" key yields an empty string rather than null, so a parsed object
@@ -33,6 +39,22 @@
         return hvacStateInfo;
     }
 
+    /** Create a list of HVACStateInfo from a JSONArray.
+     * @param jsonArray a JSONArray with one JSONObject for each hvac state
+     * @return a new list with one HVACStateInfo per array position, empty if jsonArray is null */
+    public static List<HVACStateInfo> listFromJson(JSONArray jsonArray) throws JSONException {
+        List<HVACStateInfo> stateList = new ArrayList<HVACStateInfo>();
+        if (jsonArray != null) {
+            // An element that is not a JSONObject keeps its position, with state as null.
+            for (int i = 0; i < jsonArray.length(); i++)
+                stateList.add(fromJson(jsonArray.optJSONObject(i)));
+
+        } else
+            Logger.error(TAG,"The jsonArray is null!");
+
+        return stateList;
+    }
+
     /** Get the current state of hvac.
      * @return current setting */
     public String getState() {
@@ -43,6 +65,26 @@
      * @param s a string for current state of hvac*/
     public void setState(String s) {
         this.state = s;
+    }
+
+    /** Get the contents of a list of HVACStateInfo in JSON format.
+     * @param stateList the hvac states to write
+     * @return a JSONArray with one element per list position, empty if stateList is null */
+    public static JSONArray listToJson(List<HVACStateInfo> stateList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (stateList != null) {
+            for (HVACStateInfo hvacStateInfo : stateList) {
+                // A null entry is written as JSON null, so that later entries keep their position.
+                if (hvacStateInfo != null)
+                    jsonArray.put(hvacStateInfo.toJSONObject());
+                else
+                    jsonArray.put(JSONObject.NULL);
+            }
+
+        } else
+            Logger.error(TAG,"The stateList is null!");
+
+        return jsonArray;
     }
 
     /** Get the object contents in JSON format;.
@@ -58,11 +100,7 @@
     /** Get the object contents in JSON string format.
      * @return a JSON string of this object */
     public String toJsonString() throws JSONException {
-        // Builds the same keys as toJSONObject, so a change to one must be repeated in the other.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("state", state);
-
-        return jsonObject.toString();
+        return toJSONObject().toString();
     }
 
     /** A constructor for convenience.
